Two responses that carry the same disk paths in a different order count as unequal, so code comparing one listing with an earlier one can mistake a reshuffled list for a real change of paths. Callers need a way to ask whether two responses report the same disk paths whatever their order, with repeated entries still counted. Ordinary equality and hashing must stay as they are.

Equality here hands the two `diskPathInfo` lists to `EqualsBuilder`, which ends up in `List.equals`, and that compares entries pairwise in order. The comment beside it says so openly: the same paths in a different order make two responses unequal. That is a sound definition for `equals`, but it is the only comparison on offer. Someone who wants to know whether the set of paths has changed since the last listing has to take both lists out and write the matching by hand.

I don't want to loosen `equals` itself. `hashCode` is built from the same list and is order-sensitive too, so both would have to move together, and any code that relies on the present meaning would quietly get different answers. A separate question deserves a separate method, so I add `hasSameDiskPaths`, which takes another response and returns a boolean. The name starts with neither `get` nor `is`, so anything that treats the class as a bean should not take it for a property.

For the matching I copy this response's entries into a scratch list and remove one entry for each path in the other response. A path with nothing left to match means a difference, and so does anything left over at the end. Comparing two `HashSet` objects would be shorter, but it would lose repeated entries. Sorting both sides would need an ordering on `DiskPathInfo`, which I would have to check exists. Removal needs only the entry comparison that `equals` already leans on. It is quadratic, which is probably fine for the number of paths one listing holds. Working on copies matters, because removing from the field's own list would damage the response.

Take entries A and B that differ. With [A, B] against [B, A], `equals` gives false today and still will, while the new method gives true: B and then A are removed and nothing remains. With [A, A, B] against [A, B, B], the first A and the first B find partners, the second B does not, and the answer is false. With [A, B] against [A], B is left over, so that is false as well.

The list can also be null, when nothing has been set. `EqualsBuilder` treats null and an empty list as different, but for this question both mean that no paths are reported, so I read null as empty and the two match. A null argument gives false, just as `equals` does. The header comment describes how comparison depends on order, so it should mention the new method, and so should the comment in `equals`. Tests should pin down the reordered pair, the uneven duplicates in both directions, a leftover entry on either side, null against empty, a null argument, and that both lists keep their contents and order after the call.

@@ -3,7 +3,8 @@
  * entries. Its generic type ties it to StorageInitiatorDiskPathListInfoRequest, which bears the
  * same @Api and @Errno values. The list can be set whole, by reference, or built from varargs into
  * a fresh ArrayList, and both with forms return this. Equality and hashing depend only on that
- * list, so they depend on its order and on how DiskPathInfo compares its entries.
+ * list, so they depend on its order and on how DiskPathInfo compares its entries. To compare two
+ * responses without regard to order, use hasSameDiskPaths.
  */
 package com.soltevo.ontap.api.storageinitiator;
 
@@ -67,8 +68,29 @@
         if (!(obj instanceof StorageInitiatorDiskPathListInfoResponse)) return false;
         StorageInitiatorDiskPathListInfoResponse that = (StorageInitiatorDiskPathListInfoResponse) obj;
         // List.equals compares entries pairwise in order, so the same paths in a different order
-        // make two responses unequal.
+        // make two responses unequal; hasSameDiskPaths ignores the order.
         return new EqualsBuilder().append(diskPathInfo, that.diskPathInfo).isEquals();
+    }
+
+    /**
+     * Tells whether the other response reports the same disk paths, in whatever order. A path that
+     * is listed more than once must be listed equally often in both. A list that was never set
+     * counts as empty, and a null response never matches.
+     */
+    public boolean hasSameDiskPaths(StorageInitiatorDiskPathListInfoResponse other) {
+        if (other == null) return false;
+        // Each path of the other response uses up one equal entry of this copy, so duplicates are
+        // counted and neither response's own list is touched.
+        List<DiskPathInfo> unmatched = copyOfDiskPaths();
+        for (DiskPathInfo path : other.copyOfDiskPaths()) {
+            if (!unmatched.remove(path)) return false;
+        }
+        return unmatched.isEmpty();
+    }
+
+    private List<DiskPathInfo> copyOfDiskPaths() {
+        if (diskPathInfo == null) return new ArrayList<DiskPathInfo>();
+        return new ArrayList<DiskPathInfo>(diskPathInfo);
     }
     
     @Override
